The tests in FlowTest that start on the Count tab do not agree on when that tab is ready. Two of them spell out the opening themselves, each with its own wait, although countTab already exists for this. Every opening should follow one definition of readiness that keeps all the present waits, so that a change to the tab's loading needs attention in one place only. No assertion may be lost.

The Count tab is opened in three ways today. The order selection test taps rbCount, looks up the CountFragment and waits until tv_ad_name has text. The crowd analysis test makes the same tap and lookup, but waits until orderFlowrateTimeList in CountViewModel is not empty, and then idles the main looper. The countTab helper waits on that same list and runs the looper two seconds ahead. Its comment says that it waits like the two Count tests above, which is wrong for the order selection test, because that one waits on a view. The duplication has therefore already let the versions drift apart.

I make countTab the only way in and give it both conditions, first the ad name and then the daily figures. Calling the helper as it stands from the order selection test would be shorter, but it would drop the wait for the ad name, and that test states that it needs the name before it opens the order switch. A parameter that selects the wait would keep several meanings of a ready tab, which is the very thing I want to remove.

Two states show the difference. Suppose the account 13800000121 has its ad name on screen while orderFlowrateTimeList is still empty. Under the present lines the order selection test goes on and taps tvSwitch, whereas under the new lines countTab keeps waiting for the list. Now suppose the account 13800000123 has a filled list while tv_ad_name is still an empty string. The crowd analysis test goes on to crowd_distribution today, and afterwards it waits for the name first. Once both values are present, both tests go on as before, after the two-second advance of the looper.

The helper has to look up the fragment before its first wait, because the ad name is read through the fragment's view. Both tests already do the lookup straight after the tap, so this order is not new. The read stays null-safe, so a view that does not exist yet only means another poll. The crowd analysis test can drop its own idle call, since idleFor with two seconds covers it. The fully qualified ViewModelProvider and CountViewModel names in that test go away with its wait, and the helper already uses the short names. The comments about the wait and about the late lookup have to be rewritten, as they would no longer be true.

This does have a cost: a tab that never fills its ad name now fails every test that goes through countTab, not just one. I accept that, because each of these tests claims to start from a loaded tab. I add no new test, since the existing cases exercise the helper themselves. What they should keep pinning down is that the account data reaches the server before login, so the hook with addCompletedOrders is still passed to main.

@@ -80,13 +80,7 @@
     @Test
     fun theCountTabTakesTheOrdersPickedFromOneDataSource() {
         // two orders from before the warehouse, beside the seeded ones
-        val main = main("13800000121") { server.addCompletedOrders("13800000121", 2) }
-        // Tapping this radio button switches the main screen to the Count tab.
-        main.findViewById<View>(R.id.rbCount).performClick()
-        val count = main.supportFragmentManager.fragments.first { it is CountFragment } as CountFragment
-        // The ad name is filled in only once the order's figures are loaded, and the test waits
-        // for it before opening the order switch.
-        waitFor { count.view?.findViewById<TextView>(R.id.tv_ad_name)?.text?.isNotEmpty() == true }
+        val count = countTab(main("13800000121") { server.addCompletedOrders("13800000121", 2) })
         count.requireView().findViewById<View>(R.id.tvSwitch).performClick()
         // Idling the main looper lets the switch's start of SelectOrderActivity be recorded before
         // nextStarted reads it.
@@ -139,13 +133,8 @@
 
     @Test
     fun theCrowdAnalysisOfTheCountTabTakesADateRangeFromItsCalendar() {
-        val main = main("13800000123")
-        main.findViewById<View>(R.id.rbCount).performClick()
-        val count = main.supportFragmentManager.fragments.first { it is CountFragment } as CountFragment
-        // the entry opens the analysis once the order's daily figures are in
-        waitFor { androidx.lifecycle.ViewModelProvider(main)[com.torsaro.media.ui.count.CountViewModel::class.java].orderFlowrate.value?.orderFlowrateTimeList?.isNotEmpty() == true }
-        // Idles the looper so the loaded figures reach the tab's views before the entry is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
+        // the entry opens the analysis once the order's daily figures are in, as countTab ensures
+        val count = countTab(main("13800000123"))
         // The crowd distribution entry starts FlowDetailActivity.
         count.requireView().findViewById<View>(R.id.crowd_distribution).performClick()
         val analysis = screens.open(FlowDetailActivity::class.java, nextStarted()).get()
@@ -168,17 +157,19 @@
         assertEquals(from.toString(), analysis.viewModel.getStartDate())
     }
 
-    /** The user's Count tab with the figures of the order it starts with. */
+    /** The user's Count tab with the name and the figures of the order it starts with. */
     private fun countTab(main: MainActivity): CountFragment {
-        // Like the two Count tests above, this helper waits on the activity-scoped CountViewModel
-        // rather than on the fragment's views.
+        // Tapping this radio button switches the main screen to the Count tab.
         main.findViewById<View>(R.id.rbCount).performClick()
+        val count = main.supportFragmentManager.fragments.first { it is CountFragment } as CountFragment
+        // The tab is ready once it shows the order's ad name and the activity-scoped
+        // CountViewModel holds the order's daily figures.
+        waitFor { count.view?.findViewById<TextView>(R.id.tv_ad_name)?.text?.isNotEmpty() == true }
         waitFor { ViewModelProvider(main)[CountViewModel::class.java].orderFlowrate.value?.orderFlowrateTimeList?.isNotEmpty() == true }
-        // Runs the main looper two seconds ahead so the count-up has finished before any total
-        // text is read.
+        // Runs the main looper two seconds ahead so the figures have reached the tab's views and
+        // the count-up has finished before any total text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the totals counted up
-        // The fragment is looked up after the wait, once the tab has been shown.
-        return main.supportFragmentManager.fragments.first { it is CountFragment } as CountFragment
+        return count
     }
 
     @Test
